The order-again path is only tested with products the shop still sells. A previous order can easily contain an item that has since been taken off the menu. Opening the shop with such an order should not break the screen. The item the shop no longer has should simply be left out, and every other line of the order should still reach the cart with its count. We want a test that holds this behaviour in place.

The existing order-again test builds an intent carrying `SHOP_ID` "1" and an `ORDER_AGAIN` list of `ProductModle` entries, products 101 twice and 102 once. It starts the activity and polls until `tv_cart_count` reads "3". It then checks that the Margherita row shows "2" and that "102:0" is stored with a count of 1. Every id in that list matches goods the backend seeds for shop "1". Nothing exercises the case where an earlier order names a product that is missing from the loaded goods. That is the realistic stale input for this feature: menus change between orders, and the extra carries only `product_id` and `number`.

The wanted behaviour is that unknown lines are dropped quietly and known lines still land in the cart. I pin this from three angles. The cart bar must settle at the count of the known goods only. The known row must show its count. The commodity list stored for shop "1" must hold exactly one row, with nothing stored under "999:0". If the activity instead throws while matching ids, the test fails at setup. If it adds a phantom row for the missing id, the stored list size and `getGoodsNum` catch it.

The intent-building code is currently written inline in the one order-again test. A second case would copy the same six lines. I pull them into a small helper that takes the order lines as varargs, collects them into an `ArrayList` so the extra stays a serializable list as it is today, and returns the set-up activity. The existing test keeps its comment, its products and all three of its checks. Only the construction moves, so no check is loosened. I considered a separate seed for the backend, as the attribute test does with `replaceFirst`. Removing a product from the seed is more fragile than naming an id the seed never contains, and "999" serves that purpose.

Here are example values. With products 101 × 2 and 102 × 1, the cart count polls to "3", as it does now. With 101 × 2 and 999 × 1, correct handling gives a cart count of "2", Margherita's row reads "2", `getGoodsNum("1", "999:0")` is 0, and the stored list has one entry. Naive handling that counts every line of the extra would probably show "3" in the bar, so the poll for "2" would not be met and the test would fail.

On timing, the count is polled with `BackendServer.waitFor`, just as the existing test polls it, because the cart fills after the goods load. The stored-list checks run only after that poll succeeds, when the fill has probably completed. Id 999 carries a quantity of 1 rather than 2, so a wrongly added line would show as a distinct cart total. Product 101 is Margherita, which the existing test already establishes, so the row lookup by name is safe.

@@ -239,12 +239,7 @@
     @Test
     public void orderAgainPutsThePreviousOrdersGoodsInTheCart() throws Exception {
         // Two earlier order lines, product 101 twice and 102 once, so the cart count must reach 3.
-        ArrayList<ProductModle> products = new ArrayList<>();
-        products.add(product("101", "2"));
-        products.add(product("102", "1"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
-                .putExtra(ShopActivity.SHOP_ID, "1").putExtra(ShopActivity.ORDER_AGAIN, products);
-        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        ShopActivity activity = orderAgain(product("101", "2"), product("102", "1"));
         // The cart is filled after the goods load, so the count is polled.
         BackendServer.waitFor(() -> "3".equals(text(activity.getWindow().getDecorView(), R.id.tv_cart_count)));
         assertEquals("2", text(goodsRow(activity, "Margherita"), R.id.count));
@@ -261,4 +256,26 @@
         product.number = number;
         return product;
     }
+
+    /**
+     * Opens shop "1" with the given lines as the order-again extra, carried as one ArrayList.
+     */
+    private static ShopActivity orderAgain(ProductModle... lines) {
+        ArrayList<ProductModle> products = new ArrayList<>();
+        Collections.addAll(products, lines);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
+                .putExtra(ShopActivity.SHOP_ID, "1").putExtra(ShopActivity.ORDER_AGAIN, products);
+        return Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void orderAgainSkipsGoodsTheShopNoLongerSells() throws Exception {
+        // Product 999 is not among the shop's goods, so only 101 twice may reach the cart.
+        ShopActivity activity = orderAgain(product("101", "2"), product("999", "1"));
+        BackendServer.waitFor(() -> "2".equals(text(activity.getWindow().getDecorView(), R.id.tv_cart_count)));
+        assertEquals("2", text(goodsRow(activity, "Margherita"), R.id.count));
+        // Nothing is stored for the missing product, and the cart keeps a single row.
+        assertEquals(0, SaveCommodityUtils.getGoodsNum("1", "999:0"));
+        assertEquals(1, SaveCommodityUtils.getCommodityList("1").size());
+    }
 }
